The SMS code countdown on the reset password page is built awkwardly. Every one-second tick allocates a fresh countdown object and posts that one. The count is decremented inside the string that builds the button label. The shared handler is still null-checked even though it is created with the activity. The result is hard to read. If a second code request succeeds while a countdown is running, two independent tick chains run at once and the count drops twice as fast. The countdown should be written as one self-rescheduling tick that can be started cleanly. The visible behaviour should stay as it is: the same labels, the same one-second spacing and the same re-enable at zero.

Today the countdown lives in a private inner class, SplashHandler, that implements Runnable. When the SMS code request reports SUCCESS, the listener disables btnCheckCode, sets smsSendIndex to smsSendMax and posts a new SplashHandler on the handler with querySpace as the delay. Each run then builds the label with "获取验证码("+smsSendIndex--+")". The value is read and decremented in the middle of a concatenation. Then the run posts yet another new SplashHandler. At zero it re-enables the button and restores the plain label. Any exception is logged, and the next tick is not posted.

The idiom has three awkward parts. A new object per tick is pointless, because the runnable carries no state of its own and everything lives in the activity fields. A Runnable can simply repost itself with this. The postfix decrement inside the label makes the order of "show, then count down" easy to misread, and it is exactly what the comment above run has to explain. The listener also guards with if(handler==null){ handler=new Handler(); }, yet the field is initialised when it is declared and nothing assigns it again in the lines around it. That guard only suggests a case that does not exist.

There is also a real consequence of the per-tick instances. Nothing ties a running chain to a name, so nothing can cancel it. If the code button is pressed twice before the first response arrives, both requests can report SUCCESS. Each success posts its own SplashHandler. Two chains then share smsSendIndex, and each second it drops by two. Once the shared count reaches zero, both chains stop.

I want one Runnable held in a final field, smsCountdownTick, and a small startSmsCountdown method that does what the listener did inline. That means disabling the button, resetting smsSendIndex to smsSendMax and posting the tick after querySpace. Before posting, the method first calls handler.removeCallbacks(smsCountdownTick). With a single named instance, that call reliably drops a pending tick, so a restart begins one clean chain. I considered android.os.CountDownTimer, which the platform offers for exactly this. However, it fires its first onTick immediately, and its tick timing at the end is uneven. That would change the one-second delay before "(60)" and the moment the button comes back. The plain handler loop keeps the timing exactly as it is.

Inside the tick, the label is set with the current smsSendIndex, and the decrement follows as its own statement. Starting from 60, the first run 1000 ms after the toast shows "获取验证码(60)" and leaves the index at 59. The sixtieth run shows "(1)" and leaves 0. The sixty-first run takes the else branch, re-enables btnCheckCode and sets "获取验证码". That is the same sequence the postfix version produced, so the example comment in the listener still holds. I keep the try/catch and the "splashHandler error" log text unchanged, and I use LOGTAG directly because the anonymous class can see it.

The handler field becomes final, and the null check in the listener goes away. Its comment needs updating, because it said SplashHandler changes the button directly. It should now refer to the tick. The Javadoc over the old run described new instances per tick, so it moves to the new field and now describes reposting the same instance. Field order is safe. The runnable only touches handler and btnCheckCode when it runs, long after construction and ViewUtils.inject. The listeners are initialised as fields too, but they call startSmsCountdown only at callback time.

Nothing outside this class depends on SplashHandler, because it was private. The other activities only start this one with an Intent, so nothing they rely on changes. The one behavioural difference is the overlapping-success case: a second SUCCESS now restarts the countdown at smsSendMax instead of running a parallel chain.

A test should pin down that one success yields the labels "(60)" down to "(1)" at one-second steps, and then the enabled button with the plain label on the next tick. It should also check that two successes in a row still step the count down by exactly one per second. A test that throws from setText should confirm that the countdown stops after the log.

@@ -59,10 +59,10 @@
     private int smsSendMax=60;
     private int smsSendIndex=0;
     /**
-     * Created with the activity, so the countdown ticks run on the same thread and SplashHandler
-     * can change the button directly.
+     * Created with the activity, so the countdown ticks run on the same thread and the tick can
+     * change the button directly. It is never replaced, so no null check is needed.
      */
-    private Handler handler=new Handler();
+    private final Handler handler=new Handler();
 
 
     @Override
@@ -109,14 +109,11 @@
             if(Type.SUCCESS==type){
                 UIUtil.showToast(getApplicationContext(),  "短信验证码请求已发送，请注意查收短信" );
 
-                if(handler==null){ handler=new Handler();  }
-                btnCheckCode.setEnabled(false);
                 // Example: starting from 60, ticks one second apart show (60) down to (1), and the
-                // 61st tick re-enables the button.
-                smsSendIndex=smsSendMax;
-                // The first tick runs one querySpace (1000 ms) after the success toast, and each
-                // tick posts the next.
-                handler.postDelayed(new SplashHandler(), querySpace);
+                // 61st tick re-enables the button. The first tick runs one querySpace (1000 ms)
+                // after the success toast, and each tick reposts itself; a later success restarts
+                // the countdown instead of running a second one beside it.
+                startSmsCountdown();
             }
         }
     };
@@ -140,28 +137,38 @@
     /**
      * 短信验证码倒计时
      *
+     * One instance serves every tick. Each run shows the current count, then decrements it and
+     * reposts itself for the next second; at 0 it restores the button. An exception is logged, and
+     * because the next tick is then not posted, the countdown stops there.
      */
-    private class SplashHandler implements Runnable {
-        /**
-         * Each run shows the current count, decrements it after use (postfix) and posts a new
-         * instance for the next second; at 0 it restores the button. An exception is logged, and
-         * because the next tick is then not posted, the countdown stops there.
-         */
+    private final Runnable smsCountdownTick = new Runnable() {
+        @Override
         public void run() {
             try {
                 if (smsSendIndex > 0) {
-                    btnCheckCode.setText("获取验证码("+smsSendIndex--+")");
-                    handler.postDelayed(new SplashHandler(),
-                            querySpace);
+                    btnCheckCode.setText("获取验证码(" + smsSendIndex + ")");
+                    smsSendIndex--;
+                    handler.postDelayed(this, querySpace);
                 }else {
                     btnCheckCode.setEnabled(true);
                     btnCheckCode.setText("获取验证码");
                 }
             } catch (Exception e) {
-                Log.e(ResetPasswordActivity.LOGTAG, "splashHandler error"
+                Log.e(LOGTAG, "splashHandler error"
                         + e.toString());
             }
         }
+    };
+
+    /**
+     * Disables the code button and (re)starts the countdown from smsSendMax, dropping any tick
+     * still pending so only one countdown runs at a time.
+     */
+    private void startSmsCountdown() {
+        handler.removeCallbacks(smsCountdownTick);
+        btnCheckCode.setEnabled(false);
+        smsSendIndex = smsSendMax;
+        handler.postDelayed(smsCountdownTick, querySpace);
     }
 
 
